The release menu's upload icon works badly today. Tapping it before a photo has been picked still sends a POST with only the shared parameters. Cancelling the picker wipes the photo picked earlier. A rotation or process restart while the picker is open loses the selection. Repeated taps send duplicate uploads. The user never learns whether the upload worked.

The upload flow should do these things instead. Keep the last photo picked until a new one is actually chosen. Keep it across recreation. Refuse to send when there is nothing valid to send. Ignore taps while an upload is running. Tell the user the outcome.

The menu drives the upload through a shared `path` field. `selectPhoto` sets `path` to a new empty list and hands it to the picker's `pathList`. `onActivityResult` overwrites `path` with whatever arrives in `ImageSelectorActivity.EXTRA_RESULT`. `updatapng` then walks `path` and adds one `filename` part per entry. Its loop condition tests `path != null && i < path.size()`, so a null `path` simply means zero parts and the request still goes out. The header comment says this outright: an early tap sends a POST with only the shared parameters. The call is pointless, and the user has no idea anything happened because both callbacks only log.

The weakness goes beyond the null case. `selectPhoto` replaces `path` before the picker even opens. If the user backs out of the picker, `resultCode` is not `RESULT_OK`, so `onActivityResult` leaves `path` alone. By then `path` is already the fresh empty list, and the photo chosen a minute earlier is gone. The menu only asks for one cropped photo, so losing it on a cancel is a real nuisance.

`onActivityResult` has its own fragile spot. It calls `path.get(0)` purely for logging. If the extra is missing, the `path.size()` call before it already dereferences null. If the extra is an empty list, it throws an index error. The `int num` it computes is never used.

Nothing saves `path` either. The picker is a separate activity, so this one can be destroyed and recreated while it is in front. Rotation and the system reclaiming the process are both normal here. When the result comes back to a recreated instance, any earlier selection is lost. For a screen whose whole job is to pick a photo and send it, that is the wrong place to drop state.

Last, `updatapng` has no notion of an upload in progress. Two quick taps on `release_group_Iv` send the same file twice. Success and failure differ only in the log lines.

So I want to rework the flow as one piece rather than patch one symptom. First, `selectPhoto` builds its own local list for the picker and no longer touches `path`. `path` then changes only when a result really arrives. Second, `onActivityResult` reads the extra into a local variable. It assigns it to `path` only when the list is non-null and non-empty. Otherwise it logs and returns, so a stray empty result cannot clear a good selection, and the `get(0)` log is only reached when there is an element. Third, `path` is written in `onSaveInstanceState` under a private key with `putStringArrayList` and read back in `onCreate` before `initView`. `ArrayList<String>` is exactly what that bundle method takes, so no conversion is needed.

Fourth, `updatapng` first checks an in-flight flag. It then builds the list of files to send and keeps only those that still exist on disk. A cropped image in the picker's folder can be deleted between picking and uploading, and sending a part for a missing file is a likely failure inside the HTTP helper. If nothing remains, it shows a short toast asking the user to pick a photo and returns before the request is built. Otherwise it adds the parts, marks the upload as running, and disables `release_group_Iv`. Both callbacks clear that state, re-enable the icon, and show a toast unless the activity is finishing. The flag and the icon's enabled state go through one small helper so they can never disagree.

I considered simply hiding or disabling the upload icon until a photo exists. That would spread state handling into `initView` and the result path, and the user would still get no feedback after a successful or failed send. I also considered keeping `selectPhoto`'s reset and adding a cancel branch to `onActivityResult` that restores the old value. That means holding a backup copy and remembering to restore it on every non-OK path. Not touching `path` until a usable result exists is simpler, and it makes the cancel case correct with no extra code. I am not persisting the in-flight flag. A recreated instance has lost the old callback's relevance, and starting fresh with the icon enabled is the honest state.

I also build the request parameters only after the checks pass. `getParams_2` probably hands back a shared or pre-filled `RequestParams`. Fetching it for a request that is never sent is wasted work at best.

There is one visible consequence for numbering. Parts are now numbered by position in the filtered file list, not in `path`. Take `path` = ["/x/a.jpg" (deleted), "/x/b.jpg"]. Today's code sends `filename1` for the missing a.jpg and `filename2` for b.jpg. The new code sends only `filename1` for b.jpg. Since the picker is configured with `singleSelect` and `mutiSelectMaxSize(1)`, `path` normally holds at most one entry, and the server sees the same `filename1` part as before. The part names themselves do not change, so the server contract is untouched.

Two concrete runs. Start with a fresh menu and tap upload. Today `path` is null, the loop adds nothing, and a POST to `Constants.UPDATA_PNG` goes out with just the shared parameters. With the new code the filtered list is empty, the "请先选择图片" toast appears, and no request is sent. Second run: pick "/ImageSelector/Pictures/p.jpg", which exists, then tap upload twice quickly. Today two POSTs each carry `filename1`=p.jpg. With the new code the first tap sends one POST with `filename1`=p.jpg and disables the icon. The second tap hits the flag and returns, and when the reply arrives the icon is re-enabled and the success or failure toast shows.

The cancel case works like this. Pick p.jpg, reopen the picker, and back out. Today `path` is now an empty list and upload sends nothing useful. After the change `path` still holds p.jpg, because `selectPhoto` only fills its local list and `onActivityResult` ignores the non-OK result.

Several comments become false and have to follow the code. These are the file header's last sentences about the null POST, the Javadoc on `path` that says it is null "until selectPhoto runs", the comment inside `selectPhoto` about not carrying a selection over, and the one inside `updatapng` that explains the null check. The success callback's "path is left unchanged" stays true, and I keep saying so. I need one new import, `android.widget.Toast`; `File` and `ArrayList` are already imported.

The existing test builds the activity with `setup()`. That passes a null bundle to `onCreate`, which my restore code skips, so those lines behave as before. A test should pin down these things. Tapping upload on a fresh activity shows a toast and issues no request. A cancelled picker result leaves a previously delivered path intact. An OK result with an empty list does not replace `path`. A second tap while a request is pending does nothing. A saved-and-restored bundle brings `path` back.

@@ -1,10 +1,11 @@
 /*
  * Presents the release menu: tapping the background or the close icon dismisses it, one icon opens
  * an image picker for a single cropped photo, another uploads the picked photo, and two icons open
- * ReleaseInfoActivity when isLogin() is true. selectPhoto hands a fresh path list to the picker,
- * onActivityResult stores the returned paths in path, and updatapng reads path to build the
- * upload. If upload is tapped before any photo is picked, path is null and the POST carries only
- * the shared parameters.
+ * ReleaseInfoActivity when isLogin() is true. selectPhoto hands a fresh list to the picker,
+ * onActivityResult stores the returned paths in path only when the picker returns at least one,
+ * and updatapng reads path to build the upload. The picked paths survive recreation of the
+ * activity. Upload refuses to start without an existing picked file, ignores taps while a
+ * request is in flight, and reports success or failure with a toast.
  */
 package com.jaltelin.myapplication.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,10 +45,15 @@
     private RelativeLayout parent;
     private ImageView release_order_Iv,release_group_Iv,post_circle_Iv,release_close;
     /**
-     * Local file paths of the picked photos; null until selectPhoto runs, then replaced by the
-     * list the picker returns.
+     * Local file paths of the picked photos; null until the picker first returns a non-empty
+     * result, then replaced only by later non-empty results. Saved across recreation.
      */
     private ArrayList<String> path;
+    private static final String KEY_PATH = "release_path";
+    /**
+     * True while an upload request is waiting for its reply; further upload taps are ignored.
+     */
+    private boolean uploading;
     private ImageView release_school_market_Iv;
     @Override
     public int buildView() {
@@ -63,7 +70,19 @@
 
         super.onCreate(savedInstanceState);
         instance=this;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getStringArrayList(KEY_PATH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片，避免界面重建（旋转屏幕或进程被回收）后丢失
+        if (path != null) {
+            outState.putStringArrayList(KEY_PATH, path);
+        }
     }
 
     @Override
@@ -136,10 +155,14 @@
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Replaces the list passed to the selector with the paths it returned in its
-                    // result extra.
-                    path = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
-                    int num = path.size();
+                    // Replaces the current selection with the paths returned in the result extra,
+                    // but only when the selector actually returned at least one.
+                    ArrayList<String> result = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
+                    if (result == null || result.isEmpty()) {
+                        Log.d("chengtao", "chengtao realser list result is empty, keep path = " + path);
+                        return;
+                    }
+                    path = result;
 
                     Log.d("chengtao", "chengtao realser list path = " + path);
                     Log.d("chengtao", "chengtao realser list path.get(0) = " + path.get(0));
@@ -152,39 +175,70 @@
     }
 
     /**
-     * Sends the pictures chosen with selectPhoto as multipart parts "filename1", "filename2", ...
-     * in one POST.
+     * Sends the pictures chosen with selectPhoto that still exist on disk as multipart parts
+     * "filename1", "filename2", ... in one POST. Nothing is sent when no such file exists or
+     * while an earlier upload is still waiting for its reply.
      */
     private void updatapng() {
+        if (uploading) {
+            // 上传进行中，忽略重复点击
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; path != null && i < path.size(); i++) {
+            File file = new File(path.get(i));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = LocalApplication.getInstance().getParams_2();
-
-        // The null check lets an upload run before any selection; with two paths the parts would
-        // be filename1 and filename2.
-        for (int i = 0; path != null && i < path.size(); i++) {
-            params.addBodyParameter("filename" + (i + 1), new File(path.get(i)));
-        }
+        // Parts are numbered by position among the existing files: filename1, filename2, ...
+        for (int i = 0; i < files.size(); i++) {
+            params.addBodyParameter("filename" + (i + 1), files.get(i));
+        }
+        setUploading(true);
         String url = Constants.UPDATA_PNG;
         XutilsHttpHelper.getInstance().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String jsonstring = responseInfo.result;
-                // The server's reply is only logged; path is left unchanged.
+                // The reply is logged and reported to the user; path is left unchanged.
                 LogM.LOGV("chengtao", "chengtao updatapng jsonstring =  " + jsonstring);
+                setUploading(false);
+                if (!isFinishing()) {
+                    Toast.makeText(ReleaseActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("chengtao", "chengtao updatapng onFailure jsonstring e =  " + e.toString());
                 Log.d("chengtao", "chengtao updatapng onFailure jonFailuresonstring z=  " + s);
+                setUploading(false);
+                if (!isFinishing()) {
+                    Toast.makeText(ReleaseActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
+    /**
+     * Keeps the in-flight flag and the upload icon's enabled state in step.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        release_group_Iv.setEnabled(!value);
+    }
+
     public void selectPhoto() {
-        // A new empty list is passed to the picker on every open, so a previous selection is not
-        // carried over.
-        path = new ArrayList<>();
+        // A new empty list is passed to the picker on every open; path itself is only replaced
+        // when the picker returns a result, so cancelling keeps the previous selection.
+        ArrayList<String> pickerList = new ArrayList<>();
         ImageConfig imageConfig
                 = new ImageConfig.Builder(
                 new GlideLoader())
@@ -198,7 +252,7 @@
                 .crop()
                 // 最多选择1张
                 .mutiSelectMaxSize(1)
-                .pathList(path)
+                .pathList(pickerList)
                 // 拍照后存放的图片路径（会自动创建）
                 .filePath("/ImageSelector/Pictures")
                 // 开启拍照功能
